The membership tests leave gaps in what they claim to prove. The Alipay case checks the price, type and unpaid flag of the recorded statement, but never whose statement it is or which plan it is for. Paid membership is tried only with a one-year plan, so an end date that ignores the plan and always lands a year away passes. Nothing shows that a statement paid by one user leaves another user without VIP. Please cover all three, keep every existing check, and keep the explanatory comments true.

The Alipay case logs in as 200010, has the Mine fragment choose a 9.99 one-year plan, and waits for one row in payStatement. It then checks the total, the zfb type and the unpaid flag. Nothing there looks at myProductUnionId or the description. Yet the comment in the WeChat test says that each test's assertions look for its ids in the server rows. For this test that is untrue, and a statement filed under the wrong user passes.

The paid case has a similar blind spot. It seeds a paid row for 200011 with the description 1年会员 and expects today plus 12 months in get_vipendtime_local. Twelve is the only length ever tried. If the end date were always computed as a year, whatever the description says, the test would still be green. A second plan with a different length is the smallest thing that tells those two behaviours apart.

I take 季会员, a quarter, as that second plan, so its end should be three months away. On 15 January 2025 the one-year statement gives 会员有效期至2026-01-15, as it does now, and the quarter statement should give 会员有效期至2025-04-15. An implementation with a fixed year would write 2026-01-15 for both. It passes the present test and fails the new one. That the app maps this description to three calendar months is my reading of the plan's name, and it still has to be checked by running the test.

The third gap is ownership on the reading side. The paid test seeds a row and logs in as the same user, so it cannot tell whether the app asks for this user's statements or accepts any paid one. The new case seeds a paid year for 200013 and logs in as 200014. VIP must stay off. Without the user filter, that seeded row would probably switch it on.

A negative check like that needs something to wait for. If I read getVipStatusLocal straight after startMain, false might only mean that no answer has arrived yet. Sleeping for a fixed time would be slow and still uncertain. Instead I let 200014 make the same unpaid Alipay choice and wait until payStatement holds two rows: the seeded one and the new one. That shows the app has reached the server while logged in. It does not strictly prove that the membership query has finished, so this is a reasonable sync point and no more, the same kind the existing Alipay test relies on before its own assertFalse.

Two tests now need the Alipay choice, so the steps that start the main screen, take page 2 of the pager adapter and call choose move into one helper, with their comments. The price, type and plan stay exactly as they are, so the existing assertions on the total and the type keep their meaning. The seeding and the end-date check get small helpers as well, since copying the JSON body and the calendar arithmetic into each test would invite them to drift apart.

For the Alipay statement itself I add the owner 200010 and the plan 1年会员 beside the type check. The seeded JSON already uses myProductUnionId and description for a statement, so I expect the app to file its own rows under the same names. If it does not, that is worth knowing, because a paid row without them could hardly be matched to a user or a length. The waits on the row count, the total, the zfb type and the unpaid flag all stay.

Month arithmetic has one edge to keep in mind. Calendar.add clamps to the last day of a shorter month, so a quarter bought on 30 November 2024 is expected to end on 2025-02-28. If the app counts 90 days instead, the quarter case would disagree with it on many dates, and that is a difference the test should expose. The expected date is still taken after VIP turns on, as today, so a run that crosses midnight can still be off by a day. I leave that alone, since accepting two dates would loosen the check.

Finally, the wording around the tests has to follow. The header speaks of an end date twelve months away, which now holds only for the one-year plan, so it should say that the plan sets the date and that another user's payment gives nothing. The comment on ids should say only what is true of every test: each logs in with ids of its own, so a server row can be told by its owner.

@@ -1,7 +1,8 @@
 /*
  * Membership purchases against the app server. A WeChat Pay order from the VIP screen and an
  * Alipay choice from Mine must leave unpaid rows and no local VIP status. A paid statement seeded
- * on the server turns VIP on, with an end date twelve months away.
+ * on the server turns VIP on for its owner only, with an end date as far away as the plan lasts:
+ * twelve months for a year, three for a quarter.
  */
 package com.health.aimanager.member;
 
@@ -30,8 +31,8 @@
 
     @Test
     public void buyingVipMakesAnOrderOnTheServerAndStaysUnpaid() throws Exception {
-        // Each test uses its own openId and unionId, and its assertions look for them in the
-        // server rows.
+        // Each test logs in with its own openId and unionId, so a server row can be told by its
+        // owner.
         logIn("o2", "200009");
         VipMainAcitity vip = Robolectric.buildActivity(VipMainAcitity.class).setup().get();
         vip.findViewById(R.id.button_paygo).performClick();
@@ -49,15 +50,12 @@
     @Test
     public void alipayFromMineRecordsAnUnpaidStatement() throws Exception {
         logIn("o3", "200010");
-        MainManagerActivity main = startMain();
-        // Page 2 of the main pager adapter is the Mine fragment.
-        MineFragment mine = (MineFragment) main.fragmnetpageradapter.getItem(2);
-        // Calls the payment choice directly with price 9.99, type zfb and plan 1年会员, rather than
-        // tapping through the dialog.
-        mine.choose("9.99", "zfb", "1年会员", main, "mycenter");
+        chooseYearByAlipay();
         waitFor(() -> mServer.rows("payStatement").size() == 1);
         assertEquals("9.99", mServer.rows("aliPay").get(0).get("total").getAsString());
         JsonObject statement = mServer.rows("payStatement").get(0);
+        assertEquals("200010", statement.get("myProductUnionId").getAsString());
+        assertEquals("1年会员", statement.get("description").getAsString());
         assertEquals("zfb", statement.get("payType").getAsString());
         assertEquals("0", statement.get("payed").getAsString());
         assertFalse(ElegantBusConants.getVipStatusLocal());
@@ -65,14 +63,50 @@
 
     @Test
     public void paidStatementOnTheServerShowsMembershipUntilItsEnd() throws Exception {
-        // test data only: the server holds a paid one-year statement for this user
-        serverPost("health/payStatement/add", "{\"myProductUnionId\":\"200011\",\"payed\":\"1\",\"description\":\"1年会员\"}");
+        addPaidStatement("200011", "1年会员");
         logIn("o4", "200011");
         startMain();
+        assertMembershipEndsAfterMonths(12);
+    }
+
+    @Test
+    public void paidQuarterOnTheServerEndsAfterThreeMonths() throws Exception {
+        addPaidStatement("200012", "季会员");
+        logIn("o5", "200012");
+        startMain();
+        assertMembershipEndsAfterMonths(3);
+    }
+
+    @Test
+    public void paidStatementOfAnotherUserGivesNoMembership() throws Exception {
+        addPaidStatement("200013", "1年会员");
+        logIn("o6", "200014");
+        chooseYearByAlipay();
+        // The second row shows that the app has reached the server before VIP is read.
+        waitFor(() -> mServer.rows("payStatement").size() == 2);
+        assertFalse(ElegantBusConants.getVipStatusLocal());
+    }
+
+    private void chooseYearByAlipay() throws Exception {
+        MainManagerActivity main = startMain();
+        // Page 2 of the main pager adapter is the Mine fragment.
+        MineFragment mine = (MineFragment) main.fragmnetpageradapter.getItem(2);
+        // Calls the payment choice directly with price 9.99, type zfb and plan 1年会员, rather than
+        // tapping through the dialog.
+        mine.choose("9.99", "zfb", "1年会员", main, "mycenter");
+    }
+
+    // test data only: the server holds a paid statement of this plan for the given user
+    private void addPaidStatement(String unionId, String plan) throws Exception {
+        serverPost("health/payStatement/add", "{\"myProductUnionId\":\"" + unionId
+                + "\",\"payed\":\"1\",\"description\":\"" + plan + "\"}");
+    }
+
+    private void assertMembershipEndsAfterMonths(int months) throws Exception {
         waitFor(ElegantBusConants::getVipStatusLocal);
         Calendar end = Calendar.getInstance();
-        // The expected end is today plus 12 months, formatted yyyy-MM-dd after the 会员有效期至 prefix.
-        end.add(Calendar.MONTH, 12);
+        // The expected end is today plus the months, formatted yyyy-MM-dd after the 会员有效期至 prefix.
+        end.add(Calendar.MONTH, months);
         assertEquals("会员有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getTime()),
                 PreferenceHelper.getInstance().getString("get_vipendtime_local", ""));
     }
